A public file upload does not hold still once its parameters have been set. If the message has no id, every read of the form fields yields a different clientMsgId, so a repeated send looks like a new message. If the caller reuses or clears its path list, or changes the message, after handing them over, the upload changes too.

What goes out should be what was given to setParam, with one clientMsgId however often the fields are read. Existing callers, field names, field values and the handling of missing values must stay as they are.

The request stores what setParam receives and does the real work later. setParam assigns the caller's list and message to fields, and its own comment says it keeps references and copies nothing. getParams then reads the message when it is called. So the content of the upload is decided when the form fields are read, not when the parameters are handed over.

The clearest symptom is the id. When msg.msgId is null or empty, the present expression calls UUID.randomUUID() on the spot, and the result is not saved anywhere. Take a message with msgId "" and param "{}". The first getParams gives clientMsgId some random value A, and a second getParams on the same request gives another random value B. The name suggests that this id exists to recognise a message across sends, so two values for one request probably defeat its purpose. Whether the networking base reads the fields more than once, on a retry for instance, still has to be checked, but this class should not depend on the answer.

The second symptom is aliasing. Suppose the list holds "/a.jpg" and "/b.jpg", and the caller clears it after setParam. Today getFilePaths then hands over an empty list under "upload". Likewise, if msg.param is "{}" at setParam and is changed to "" before the fields are read, the param field silently drops out. The message senders in the program build this request and pass it their own list and message, so those objects are live elsewhere while the upload waits.

I want setParam to be the moment at which everything is fixed. It takes its own copy of the path list and builds the form fields at once, through a private method that holds the existing field-building code. getParams then only returns those fields. With the same inputs as above, both reads give the same clientMsgId A, the upload still lists "/a.jpg" and "/b.jpg", and param is still "{}". A message that already has an id, say "m1", gives "m1" on every read, as it does when left alone today.

The smaller alternative is to remember only the generated id. That cures the first symptom and leaves the second, because the remaining fields would still follow the live message. Writing the generated id back into msg.msgId is tempting too, but it would alter an object that the caller owns, and the present comment says plainly that this does not happen. Copying the YunMessage itself would mean relying on how that class can be constructed or cloned, whereas the string fields are all this request needs from it.

getParams currently creates a new map on each call, so whoever receives it may add entries freely. I keep that property by returning a new HashMap filled from the stored fields. Returning the stored map directly would let an entry added by the receiver turn up in the next read, which is the same kind of drift I am trying to remove.

The class is Serializable, so a new field needs some care. I make the stored form fields transient and leave the existing four fields in place with their types, so the default serialized form does not gain anything. The price is that a deserialized request starts without stored form fields, and getParams therefore builds them on first use and keeps them. In that case a message without an id receives a fresh id once after deserialization, which is no worse than a fresh id on every read.

Null inputs should behave as they do now. A null path list is accepted by setParam and passed on as null, so the copy has to skip null. A null message is also accepted by setParam today, and the failure comes later when getParams dereferences it. If I built the fields unconditionally, that exception would move into setParam, so I leave the stored fields empty for a null message and let getParams fail as before. Calling setParam again replaces everything, including a generated id, which is right because it describes a new upload.

A caller that changes the message after setParam and expects the change to be sent would notice a difference. I think that is unlikely to be intended, but the senders should be checked for it. Tests should pin down equal clientMsgId values over two reads with an empty msgId, reuse of a given msgId, an unchanged upload list after the caller clears its own, unchanged fields after the message is modified, and independence between two returned maps. One more should cover a null message, which must pass setParam and fail in getParams.

@@ -1,8 +1,10 @@
 /*
  * Multipart request that uploads files together with a message to a public conversation, addressed
  * by group id and public id. setParam provides the ids, the file paths and the YunMessage.
- * getFilePaths sends every path under the "upload" part. getParams turns the message into string
- * form fields, so setParam has to run before either is used.
+ * setParam also fixes what is sent: it copies the path list and turns the message into string form
+ * fields, including the client message id. getFilePaths sends every path under the "upload" part
+ * and getParams returns the form fields, the same ones on every call, so setParam has to run before
+ * either is used.
  */
 package com.galvonex.imsdk.request;
 
@@ -14,6 +16,7 @@
 import com.galvonex.networksdk.request.MultipartRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
     private String publicId;
     private YunMessage msg;
     private List<String> path;
+    // Form fields as fixed by setParam. Transient, so the serialized form holds only the fields
+    // above; a deserialized request builds these again on the first getParams.
+    private transient Map<String, String> formFields;
 
     public SendPublicFileRequest(String baseUrl, Response.ResponseCallback<String> callback) {
         // Passes 1 to the multipart base together with the public send-file URL.
@@ -33,13 +39,26 @@
     @Override
     public Map<String, List<String>> getFilePaths() {
         Map<String, List<String>> fileMaps = new HashMap<String, List<String>>();
-        // Every path shares the one "upload" key; the list is passed on as given.
+        // Every path shares the one "upload" key; the list is the copy taken by setParam.
         fileMaps.put("upload", path);
         return fileMaps;
     }
 
     @Override
     public Map<String, String> getParams() {
+        // Normally filled by setParam; still null after deserialization or when msg is null.
+        if (formFields == null) {
+            formFields = buildFormFields();
+        }
+        // A new map per call, so entries added by the receiver do not show up in the next call.
+        return new HashMap<String, String>(formFields);
+    }
+
+    /**
+     * Turns the ids and the current state of msg into the form fields of this upload. The result
+     * is kept in formFields, so that later changes to msg have no effect on what is sent.
+     */
+    private Map<String, String> buildFormFields() {
         // Reads msg fields without a null check, so msg must be set. Optional fields (groupId,
         // publicId, content, param) are skipped when null or empty.
         Map<String, String> sendMsgMap = new HashMap<String, String>();
@@ -55,8 +74,8 @@
         if(!TextUtils.isEmpty(msg.param)){
             sendMsgMap.put("param", msg.param);
         }
-        // An existing msg.msgId is reused; otherwise each call generates a new random UUID, which
-        // is not saved back to msg.
+        // An existing msg.msgId is reused; otherwise a random UUID is generated here. It stays the
+        // same for every getParams until the next setParam, and is not saved back to msg.
         sendMsgMap.put("clientMsgId",
                 TextUtils.isEmpty(msg.msgId) ? UUID.randomUUID().toString() : msg.msgId);
         // Numeric fields always go as strings; a msgType of 2 is sent as "2". useMS is the literal
@@ -73,12 +92,16 @@
     }
 
     /**
-     * Keeps references to the caller's list and message rather than copying values out of them.
+     * Fixes the content of the upload. The path list is copied and the form fields are built from
+     * the message right away, so the caller may reuse or change both objects afterwards. Calling
+     * this again replaces everything, including a generated client message id.
      */
     public void setParam(String groupId, String publicId, final List<String> path, YunMessage msg) {
         this.groupId = groupId;
         this.publicId = publicId;
-        this.path = path;
+        this.path = path == null ? null : new ArrayList<String>(path);
         this.msg = msg;
+        // A null msg is accepted here and only fails once getParams is called.
+        this.formFields = msg == null ? null : buildFormFields();
     }
 }
